A cash-flow source object can hold values for several source kinds at once: fixed items, base-data mappings, expressions and flexible mappings. Only sourcetype says which kind counts. Every reader has to repeat the same case-insensitive string checks on sourcetype. There is also no way to drop the leftovers of a kind that is no longer chosen. Stale ids, expressions and mapping rows can therefore survive a change of source type and be saved or converted by mistake. The object itself should answer which kind it is. Callers should be able to discard, on request, every part that does not belong to the current kind, without losing data when the kind is unknown.

Today the class is a plain holder. Each setter stores its value as given, and the class comment says so: nothing ties sourcetype to the other fields. So constid, exp, fieldmappingid and the flexible mappings can all hold values at the same time. A reader decides which part matters by looking at sourcetype. The converter does this with string comparisons such as "commonmapping".equalsIgnoreCase(cashflow.getSourcetype()). Every place that needs the kind has to spell the literal and remember to ignore case.

That design has two costs. The first is duplication: the four kind names exist only as literals in the readers, so a typo or a case-sensitive comparison in one place quietly picks the wrong part. The second is that the object cannot forget a part that no longer applies. Suppose a template row is first set up with an expression and later switched to a fixed item. The expression stays in exp. Anything that serialises the whole object, or a reader with a looser check, still sees it.

I want two things on the object itself. First, a set of kind checks that compare sourcetype ignoring case, the same way the converter already does. Second, one operation that resets every part not belonging to the current kind. The kind names become public constants next to serialVersionUID, holding exactly "fix", "mapping", "exp" and "commonmapping". Existing readers that compare against their own literals keep working unchanged, and new code can use the constants.

I considered making the setters enforce the kind, so that setting exp on a "fix" row is ignored or rejected. That would break the present way of building these objects. Code creates a new VchTplCashflow and fills it through getVchFixData().add(...) and getVchMainDataMapping().add(...). Nothing guarantees that sourcetype is set before those calls. A check inside the setters would also change what setters do today, and the class comment promises they only store values. So the setters stay as they are. Clearing is an explicit call, named clearUnusedSources, that a caller makes when it wants the object trimmed. The class comment and the file header need one sentence each to say this, so they stay true.

The grouping of fields follows what the header comment and the converter already show. The fix part is constid, suppcfid, the two cached lists vchFixData and vchFixSuppcfData, and their descriptions newconstdesc and newsuppcfitemdesc. The converter reads newconstdesc together with vchFixData, which supports that pairing. The mapping part is fieldmappingid, supmappingid, vchMainDataMapping and vchSupDataMapping. The exp part is exp and supexp. The commonmapping part is flexMainMappingid, flexSupMappingid, mainFlexMapping and supFlexMapping.

I leave sourcefield, description and supdescription out of every group. The converter writes description as the name of the main flexible mapping, but those fields may well serve other kinds too. Clearing them on a guess could throw away text a reader still needs. The method comment says plainly that these three are kept.

An unknown or null sourcetype is the edge case that matters most. If clearing treated "no kind matches" as "clear everything that does not match", a row with a misspelt or not-yet-set source type would lose all its data in one call. So clearUnusedSources first asks whether the kind is one of the four. If it is not, the method changes nothing and returns false. It returns true when it has trimmed the object, so a caller can tell the two cases apart.

The kind checks handle null by testing sourcetype != null before equalsIgnoreCase. They also tolerate a null argument, because equalsIgnoreCase(null) is false. isSourcetype(String) is public, so callers with their own kind name can use it as well.

Resetting has to respect the invariants the field comments promise. The four lists start empty, and the comment says their getters never return null on a new instance. The converter relies on that when it calls getVchFixData().isEmpty() and getVchFixSuppcfData().isEmpty() without a null check. So a cleared list becomes a new empty ArrayList, never null. In the same way, a cleared flexible mapping becomes a new VchFlexMappingItem, so getMainFlexMapping().getDataCol() keeps working after a clear. Ids go back to 0, which is what an unset primitive long already reads as. Strings go back to null, which is their value on a new instance.

I replace the lists instead of calling clear() on them on purpose. The setters keep the given list by reference, so the held list may be shared with the caller or with another object. Calling clear() would empty that shared list behind its owner's back. Replacing the reference only detaches this object. The consequence is that a list a caller obtained through getVchFixData() before the clear no longer belongs to this setting, and rows added to it afterwards do not show here. The list field comment should say so. The same holds for the flexible mapping objects, and their field comment gets the matching sentence.

Two examples make the behaviour concrete. Take an object with sourcetype "Fix", constid 5, exp "a+b", fieldmappingid 7 and one row in vchMainDataMapping. Today nothing can trim it: all four values stay, and only the reader's check on sourcetype decides what is used. With the new method, isFixSource() is true despite the capital letter. clearUnusedSources() returns true and leaves constid at 5. It sets exp to null and fieldmappingid to 0, and gives vchMainDataMapping a fresh empty list, while description and sourcefield keep whatever they held. Now take the same field values with sourcetype "cash". isKnownSourcetype() is false, so clearUnusedSources() returns false and all of constid 5, exp "a+b", fieldmappingid 7 and the mapping row stay exactly as they were.

Nothing outside the new members changes. The getters, the setters and their values stay the same, and so do the field defaults and serialVersionUID. The new fields are static constants, so the serialized form of an instance is unaffected. Every existing caller compiles and behaves as before, because none of them calls the new methods yet.

A test should pin down several things. Each kind check should match its constant in any letter case and reject null. clearUnusedSources should keep exactly the part of the current kind and reset the three others to 0, null, new empty lists and new VchFlexMappingItem objects. The getters of the four lists and the two flexible mappings should return non-null after a clear. The method should return false and leave every field untouched for a null and for an unknown sourcetype. A list passed in through setVchFixData should still hold its rows after the object is cleared for another kind. description, supdescription and sourcefield should survive a clear.

@@ -2,7 +2,9 @@
  * One cash-flow source of a voucher template row. sourcetype decides which part is used: fix
  * (fixed main and supplementary items, either the single constid/suppcfid or the cached lists
  * with their descriptions), mapping (base-data mappings for main and supplementary items with
- * their value rows), exp (expressions) or commonmapping (flexible mappings).
+ * their value rows), exp (expressions) or commonmapping (flexible mappings). The kind checks on
+ * this class compare sourcetype ignoring case, and clearUnusedSources() drops the parts of the
+ * other kinds on request.
  */
 package kd.fi.ai;
 
@@ -13,12 +15,21 @@
 /**
  * The class only stores values: no setter checks sourcetype against the other fields, so fields
  * that belong to another source kind can hold values at the same time, and a reader picks the part
- * to use by sourcetype alone.
+ * to use by sourcetype alone. Such leftovers stay until clearUnusedSources() is called.
  */
 public class VchTplCashflow implements Serializable {
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Stored exactly as given; an unknown or null source type is not rejected here.
+	/** Source type that uses the fixed main and supplementary items. */
+	public static final String SOURCETYPE_FIX = "fix";
+	/** Source type that uses the base-data mappings and their value rows. */
+	public static final String SOURCETYPE_MAPPING = "mapping";
+	/** Source type that uses the main and supplementary expressions. */
+	public static final String SOURCETYPE_EXP = "exp";
+	/** Source type that uses the flexible mappings. */
+	public static final String SOURCETYPE_COMMONMAPPING = "commonmapping";
+	/**
+	 * Stored exactly as given; an unknown or null source type is not rejected here. The kind checks
+	 * compare it with the SOURCETYPE_ constants ignoring case.
 	 */
 	private String sourcetype;
 	/**
@@ -38,6 +49,7 @@
 	/**
 	 * Both flexible mappings start as empty VchFlexMappingItem objects, so a new instance can take
 	 * rows through getMainFlexMapping().addDataCol(row) without a setter call first.
+	 * clearUnusedSources() replaces them with new empty objects, never with null.
 	 */
 	private VchFlexMappingItem mainFlexMapping = new VchFlexMappingItem();
 	private VchFlexMappingItem supFlexMapping = new VchFlexMappingItem();
@@ -45,7 +57,9 @@
 	private String newsuppcfitemdesc;
 	/**
 	 * The four lists start empty, so on a new instance their getters never return null; only a
-	 * setter given null makes them return null.
+	 * setter given null makes them return null. clearUnusedSources() replaces a list with a new
+	 * empty one instead of emptying it, so a list obtained or passed in earlier keeps its rows but
+	 * no longer belongs to this setting.
 	 */
 	private List<VchTplCashflowConst> vchFixData = new ArrayList<>();
 	private List<VchTplSuppcfitem> vchFixSuppcfData = new ArrayList<>();
@@ -231,4 +245,90 @@
 	public void setVchSupDataMapping(List<VchSupDataMapping> vchSupDataMapping) {
 		this.vchSupDataMapping = vchSupDataMapping;
 	}
+
+	/**
+	 * Tells whether sourcetype is the given kind, ignoring case; a null sourcetype or a null kind
+	 * matches nothing.
+	 */
+	public boolean isSourcetype(String kind) {
+		return sourcetype != null && sourcetype.equalsIgnoreCase(kind);
+	}
+
+	public boolean isFixSource() {
+		return isSourcetype(SOURCETYPE_FIX);
+	}
+
+	public boolean isMappingSource() {
+		return isSourcetype(SOURCETYPE_MAPPING);
+	}
+
+	public boolean isExpSource() {
+		return isSourcetype(SOURCETYPE_EXP);
+	}
+
+	public boolean isCommonMappingSource() {
+		return isSourcetype(SOURCETYPE_COMMONMAPPING);
+	}
+
+	/**
+	 * Tells whether sourcetype is one of the four kinds this class knows.
+	 */
+	public boolean isKnownSourcetype() {
+		return isFixSource() || isMappingSource() || isExpSource() || isCommonMappingSource();
+	}
+
+	/**
+	 * Resets every part that does not belong to the current sourcetype: ids to 0, strings to null,
+	 * lists to new empty lists and flexible mappings to new empty objects. sourcefield,
+	 * description and supdescription are kept for every kind. When sourcetype is null or unknown
+	 * nothing is changed and false is returned, so no data is lost to a missing source type.
+	 *
+	 * @return true if the other parts were reset
+	 */
+	public boolean clearUnusedSources() {
+		if (!isKnownSourcetype()) {
+			return false;
+		}
+		if (!isFixSource()) {
+			clearFixSource();
+		}
+		if (!isMappingSource()) {
+			clearMappingSource();
+		}
+		if (!isExpSource()) {
+			clearExpSource();
+		}
+		if (!isCommonMappingSource()) {
+			clearCommonMappingSource();
+		}
+		return true;
+	}
+
+	private void clearFixSource() {
+		constid = 0L;
+		suppcfid = 0L;
+		newconstdesc = null;
+		newsuppcfitemdesc = null;
+		vchFixData = new ArrayList<>();
+		vchFixSuppcfData = new ArrayList<>();
+	}
+
+	private void clearMappingSource() {
+		fieldmappingid = 0L;
+		supmappingid = 0L;
+		vchMainDataMapping = new ArrayList<>();
+		vchSupDataMapping = new ArrayList<>();
+	}
+
+	private void clearExpSource() {
+		exp = null;
+		supexp = null;
+	}
+
+	private void clearCommonMappingSource() {
+		flexMainMappingid = 0L;
+		flexSupMappingid = 0L;
+		mainFlexMapping = new VchFlexMappingItem();
+		supFlexMapping = new VchFlexMappingItem();
+	}
 }
